Every rotate step on the two-finger gesture path computes two arc tangents, one for the reference vector and one for the current vector, even though the reference is usually a vector whose angle was computed on the previous move. An accepted event becomes the next reference, and a rejected step leaves the reference unchanged. On a continuous rotation this is repeated trigonometry on every move. Rotation readings should cost about one arc tangent per move in the common case. The reported degrees must stay exactly as they are today, including the sign conventions and values past ±180.

Today getRotationDegrees works out the angle between the reference vector (prevDeltaX, prevDeltaY) and the current vector (currDeltaX, currDeltaY). It calls Math.atan2 twice, subtracts, and scales the result to degrees. It has no memory. The rotation listener of the adjust screen probably calls it once from onRotate, and onRotate runs on every ACTION_MOVE that passes the pressure check in handleInProgressEvent. So two atan2 calls run on every frame of a rotation, on the UI thread.

The ACTION_MOVE branch shows that half of this work repeats. When onRotate returns true, prevEvent is replaced with a copy of the event that was just measured. On the next move the parent probably derives prevDeltaX/Y from that stored event in the same way it derived currDeltaX/Y the time before. The reference vector of move n+1 is then bit for bit the current vector of move n. When onRotate returns false, the reference does not move at all, so its vector is the same as the reference of the previous call. In both common cases one of the two arc tangents was already computed on the last call.

My plan is to keep a small two-slot memo of the angles that the last getRotationDegrees call produced. One slot holds the reference angle and one holds the current angle, each keyed on its vector. Before computing an angle, I check both slots. The reference angle is looked up first, while the slots still describe the previous call, and then the current angle. After that both slots are overwritten with the new pair. A reference that advanced then hits the old current slot, and a reference that stayed put hits the old reference slot. Only the genuinely new vector pays for atan2.

I key the memo on Double.doubleToLongBits of the widened coordinates, not on ==. Math.atan2 distinguishes signed zeros: atan2(0.0, -1) is π but atan2(-0.0, -1) is -π. A float == check would treat the two as equal and hand back an angle of the wrong sign, which would turn a tiny step into a jump of nearly 360°. Bit keys keep them apart. doubleToLongBits also folds every NaN into one pattern, which is harmless because atan2 of anything with NaN is NaN anyway. I widen to double first on purpose. The original expression already passes the deltas to Math.atan2 as doubles, and widening from float is exact, so the memo sees exactly the arguments atan2 used to see. Working in double also leaves the code indifferent to whether the inherited delta fields are float or double.

Since the lookup is keyed purely on the inputs and atan2 is deterministic, the memo can never return something a fresh call would not. That is why I key by value instead of having the ACTION_MOVE branch push a "reference advanced" flag into the detector. Such a handoff would depend on how the parent rebuilds prevDeltaX from prevEvent, and I would have to check that it always matches the current-vector computation. The value key makes no such assumption. If the vectors differ for any reason, the lookup misses and falls back to atan2. For the same reason resetState needs no change: a stale slot from an earlier gesture can only match a vector with an identical angle.

The final arithmetic stays literally the same. The result is still (float) ((referenceAngle - currentAngle) * 180.0 / Math.PI) on the same doubles. I deliberately avoid the tempting single-call form, atan2 of the cross product over the dot product. That form folds the difference into (-180, 180]. Today a reference at 170° and a current vector at -170° give 170 - (-170) = 340, and the single-call form would give -20. The rotation listener subtracts this number from the view's rotation, so a visible difference in the returned value is not acceptable here. I also leave the division-based pressure check alone, because rewriting it as a multiplication could shift the result at the 0.67 boundary.

A worked example, with the numbers from the Javadoc. The first call sees reference (100, 0) and current (0, 100). Both slots are empty, so both arc tangents are computed: 0 and π/2. The result is -90, as before. Suppose the listener accepts and the next move sees reference (0, 100) and current (-100, 0). The current code again computes atan2(100, 0) = π/2 and atan2(0, -100) = π. The new code finds (0, 100) in the current slot, reuses π/2, and computes only π. The result is (π/2 - π) · 180/π = -90 in both cases.

The rejected case works the same way. If the listener returns false after the first call, the reference stays at (100, 0). A next current vector of (-100, 0) now hits the reference slot for 0 and computes only atan2(0, -100) = π, for -180. The current code gives exactly that value with two calls.

The extra state is six primitive fields and a validity flag, with no allocation. This matters because the ACTION_MOVE path already allocates a MotionEvent copy for each accepted event, and I do not want to add garbage next to it. The lookup costs four bit conversions and up to eight long comparisons, far cheaper than an arc tangent. I move the memo logic into a small private helper so that getRotationDegrees still reads as "reference angle minus current angle". The original comment about flipping the y-axis stays where it is.

Some comments need touching. The ACTION_MOVE comment about the reference advancing only on an accepted event is still true, and I extend it to say that the angle measured for that event is reused as the next reference angle. That is the link the speed-up rests on. The Javadoc gets one sentence saying that repeated calls reuse angles already measured, so a caller knows that calling it more than once per event is cheap. Its example and sign convention remain true unchanged.

A test should feed the detector sequences of reference and current deltas and compare every result with the direct two-atan2 formula. One sequence should be accepted, so the reference advances each step. Another should be rejected, so the reference stays fixed. Further cases should cover vectors that differ only by the sign of a zero component, the 170°/-170° wrap that yields 340, and a zero-length vector. The test should also check that a vector seen in neither slot always takes the fresh path.

@@ -6,6 +6,16 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 	private final RotateGestureListener listener;
 	private boolean nearEdge;
+	// Angles (radians) measured by the last getRotationDegrees call, keyed on the exact bits
+	// of the vectors they came from. An accepted event becomes the reference, so its vector
+	// comes back as the reference on the next move; a rejected one leaves the reference as is.
+	private boolean anglesMeasured;
+	private long lastRefKeyX;
+	private long lastRefKeyY;
+	private double lastRefAngle;
+	private long lastCurrKeyX;
+	private long lastCurrKeyY;
+	private double lastCurrAngle;
 
         public RotateGestureDetector(Context context, RotateGestureListener listener) {
 		super(context);
@@ -60,7 +70,8 @@
 			if (currPressure / prevPressure > 0.67F) {
 
 				// The reference advances only when onRotate returns true, so the angle keeps
-				// growing from the last accepted event.
+				// growing from the last accepted event. The angle measured for that event is
+				// reused as the reference angle on the next move.
 				if (listener.onRotate(this)) {
 					prevEvent.recycle();
 					prevEvent = MotionEvent.obtain(event);
@@ -97,11 +108,46 @@
         /**
          * For example, a reference vector (100,0) and a current vector (0,100) give 0 - 90 = -90.
          * A clockwise turn on screen reads as negative.
+         * Repeated calls reuse angles already measured for the same vectors.
          */
         public float getRotationDegrees() {
 		// We need to flip the y-axes becuase we expect angle in Cartesian format
 		// (y-axis in the screen is inverted in respect to y-axis in Cartesian grid)
-		return (float) ((Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(currDeltaY, currDeltaX)) * 180.0 / Math.PI);
+		double refX = prevDeltaX;
+		double refY = prevDeltaY;
+		double curX = currDeltaX;
+		double curY = currDeltaY;
+		long refKeyX = Double.doubleToLongBits(refX);
+		long refKeyY = Double.doubleToLongBits(refY);
+		long curKeyX = Double.doubleToLongBits(curX);
+		long curKeyY = Double.doubleToLongBits(curY);
+		// Look up the reference first, while the slots still describe the previous call.
+		double refAngle = measuredAngle(refKeyX, refKeyY, refX, refY);
+		double curAngle = measuredAngle(curKeyX, curKeyY, curX, curY);
+		anglesMeasured = true;
+		lastRefKeyX = refKeyX;
+		lastRefKeyY = refKeyY;
+		lastRefAngle = refAngle;
+		lastCurrKeyX = curKeyX;
+		lastCurrKeyY = curKeyY;
+		lastCurrAngle = curAngle;
+		return (float) ((refAngle - curAngle) * 180.0 / Math.PI);
 	}	
 
+	/**
+	 * Returns atan2(y, x), reusing an angle from the last call when the vector matches bit for bit.
+	 * Bit keys keep 0.0 and -0.0 apart, which atan2 tells apart as well.
+	 */
+	private double measuredAngle(long keyX, long keyY, double x, double y) {
+		if (anglesMeasured) {
+			if (keyX == lastCurrKeyX && keyY == lastCurrKeyY) {
+				return lastCurrAngle;
+			}
+			if (keyX == lastRefKeyX && keyY == lastRefKeyY) {
+				return lastRefAngle;
+			}
+		}
+		return Math.atan2(y, x);
+	}
+
 }
